Third-party login (WeChat and QQ) can get stuck or send the wrong data. If the WeChat authorization comes back without an openid, nothing happens and the loading dialog stays on screen. If the QQ login result or the QQ profile cannot be read, the failure is swallowed and the user gets no message.

When an unbound account is sent to the binding screen, the "accesstoken" passed along is always the QQ token, even for a WeChat account. That token may be stale or belong to another attempt.

Every third-party attempt should end visibly, as success, failure or cancel. The binding screen should get the token of the platform that was actually used.

The WeChat path starts with doOauthVerify. Its onStart shows the loading dialog. Its first onComplete logs data.keySet(), reads "openid", and only asks for the platform profile when that value is non-empty. There is no else branch. An authorization that returns no openid therefore leaves the dialog up and the screen silent, with no toast and no message to baseHandler. A null map is worse, because data.keySet() would throw before the check is reached.

The QQ path has the same weakness in two places. The catch in loginListener.onComplete is empty. A missing "access_token", "expires_in" or "openid" key, which makes JSONObject.getString throw, quietly ends the flow while the dialog that login() showed stays up. getUserInfoListener.onComplete dismisses the dialog first. Its catch only prints the stack trace, so a profile without "nickname" or "figureurl_qq_2" leaves the user on the login screen with no explanation. Its cast of the response to JSONObject also sits outside the try.

The third problem is in the 4451 branch of handleEventMsg. It fills the binding intent with type, openid, nickname and so on from mEntity, but takes "accesstoken" from mTencent.getAccessToken() whatever mEntity.getType() is. For a WeChat account (type "1"), the WeChat fastlogin is called with a null token. The binding screen still gets whatever the Tencent instance holds. That is probably null on a fresh start, but it is the QQ token if the user tried QQ earlier in the same session. Example: the user logs in with QQ and the Tencent instance keeps token "T". Later the user picks WeChat with an unbound account. Today RelatedActivity gets type "1", the WeChat openid, and accesstoken "T". After the change it gets type "1", the WeChat openid, and a null accesstoken, which matches what the WeChat fastlogin itself sent.

To fix this the token has to travel with the profile. The two flows already build mEntity the same way. Each creates a FastEntity, sets type, openid, nickname, picture and gender, and calls jlSdkUserManager.fastlogin with those values, a token and two nulls. I will move that shared step into one private method. It takes type, openid, token, name, picture and gender, fills mEntity, stores the token in a new field next to mEntity, and calls fastlogin with exactly the arguments each path passes today. WeChat passes "1", the openid and a null token. QQ passes "2", mTencent.getOpenId() and mTencent.getAccessToken(). The server call is therefore unchanged for both platforms. Only the value the 4451 branch reads for "accesstoken" changes: it now uses the stored field instead of asking mTencent.

I considered an alternative: keep mTencent in the 4451 branch and add a check on mEntity.getType() there. That would put platform knowledge in the result dispatcher. It would also still hard-code "the QQ token lives in mTencent" in a second place. Storing the token at the moment the profile is captured keeps the profile and its credential together. If another platform is added later, it only has to pass its own token to the shared method. I also considered adding an access-token property to FastEntity. But that class belongs to the SDK, and I should not assume it has such a setter.

For the failure handling, the file already has a pattern: the WeChat error and cancel callbacks post 4450 with a message, or MSG_LOGIN_CANCLE, to baseHandler. handleEventMsg then dismisses the progress dialog and shows the toast. The QQ listeners instead call dismissProgress and showToast directly. I will add two small helpers, one posting 4450 with a text and one posting MSG_LOGIN_CANCLE. Every third-party failure and cancel that does not already post to baseHandler will go through them. The user sees the same texts as before. QQ errors still read "QQ登录失败". Cancels still read "取消登录", because that is the MSG_LOGIN_CANCLE text in handleEventMsg. What changes is that the dialog and toast are always handled in one place. The routing through baseHandler also means onDestroy's removeCallbacksAndMessages drops a late result instead of toasting on a finished activity.

With the helpers in place, the silent paths each get a visible ending. The first WeChat onComplete guards the log line and the openid lookup against a null map. It gains an else branch after the existing non-empty check that posts "微信平台登录失败：未获取到用户标识". The nested profile callback reports "微信平台登录失败：未获取到用户信息" when the map is null, before it reads name, iconurl and gender. The loginListener catch logs the exception message and posts "QQ登录失败". getUserInfoListener moves the cast and the log inside its try, and its catch posts the same text after printing the trace.

Example of a broken WeChat authorization: the map comes back as {"uid": "x"} with no "openid". Today openid becomes null, the profile request is skipped, and the "loading" dialog from onStart never goes away. With the new lines, openid is null, the else branch posts 4450, handleEventMsg dismisses the dialog and shows "微信平台登录失败：未获取到用户标识", and the user can try again.

Example of a QQ profile response without "nickname", such as an error response carrying only a return code. Today getString throws, the stack trace is printed, the dialog is already gone, and nothing else happens. With the new lines the catch posts 4450 and the user sees "QQ登录失败".

Some edge cases need care. First, loginListener.onComplete applies the token to mTencent only when token and expires are both non-empty. If they are empty, UserInfo is built with an incomplete QQToken, and the profile request will probably fail through getUserInfoListener.onError. That now posts 4450 as well, so this case also ends with a toast. Second, the QQ profile callback still calls dismissProgress before starting fastlogin, and the WeChat one does too. The SDK's 4448 code reopens the dialog for the server round trip, so the dismissal order is unchanged. Third, the new field is set in the same place as mEntity and only by the shared method. So whenever 4451 finds mEntity non-null, the token belongs to that same attempt. When mEntity is null, the branch still starts RelatedActivity without extras, as its comment says.

Nothing outside the third-party flow changes. Password login, the 4386/4450/4387/4401 chain, onResume, back-key handling and uploadAccesstoken behave as before, and the launch-intent "openId"/"accessToken" extras are forwarded exactly as now. The outer WeChat onError and the nested WeChat onError already post 4450 themselves, so I leave them alone. Other screens that start this activity with a plain intent, or compare its class name when logging out, are unaffected.

I need to mend two comments. The one above the 4451 intent extras says the token comes from mTencent, which will no longer be true. The note beside the first WeChat onComplete check should say what happens when the openid is missing. The comment saying the WeChat fastlogin passes no token while QQ passes mTencent's token stays true, because the arguments are the same.

A test should pin down four things. First, an unbound WeChat login followed by 4451 puts a null "accesstoken" in the RelatedActivity intent even after an earlier QQ login set a token on mTencent. Second, an unbound QQ login puts mTencent's token there. Third, a WeChat authorization map without "openid", or a null map, results in a 4450 message and a dismissed dialog. Fourth, QQ login or profile JSON missing a required key produces a 4450 message with "QQ登录失败". It should also check that both fastlogin calls still receive the same argument lists as before.

@@ -90,6 +90,11 @@
 	 * RelatedActivity is started without any extras.
 	 */
 	private FastEntity mEntity;
+	/**
+	 * Access token of the platform that produced mEntity: null for WeChat, whose fastlogin sends
+	 * no token, and mTencent's token for QQ. Code 4451 forwards it as "accesstoken".
+	 */
+	private String mThirdAccessToken;
 	/**
 	 * Bound to mHandlerThread's looper; in this class its queue is only cleared in onDestroy.
 	 */
@@ -390,13 +395,14 @@
 			case 4451://快速登录无绑定，需要跳转到绑定页面
 
 				dismissProgress();
-				// Two credential pairs are sent: "openid"/"accesstoken" from mEntity and mTencent,
-				// and "openId"/"accessToken" from the launching intent.
+				// Two credential pairs are sent: "openid"/"accesstoken" from the platform that was
+				// just used, and "openId"/"accessToken" from the launching intent. A WeChat account
+				// carries no token, so a QQ token left in mTencent is never sent for it.
 				Intent relatedIntent = new Intent(this, RelatedActivity.class);
 				if (mEntity != null) {
 					relatedIntent.putExtra("type", mEntity.getType());
 					relatedIntent.putExtra("openid", mEntity.getOpenid());
-					relatedIntent.putExtra("accesstoken", mTencent.getAccessToken());
+					relatedIntent.putExtra("accesstoken", mThirdAccessToken);
 					relatedIntent.putExtra("nickName", mEntity.getNickName());
 					relatedIntent.putExtra("picture", mEntity.getPicture());
 					relatedIntent.putExtra("gender", mEntity.getGender());
@@ -499,6 +505,36 @@
 
 
 	/**
+	 * Second stage shared by WeChat and QQ: keeps the profile in mEntity and the platform's own
+	 * access token for code 4451, then asks the server to log in with them.
+	 */
+	private void startFastLogin(String type, String uid, String token, String name, String picture, String gender) {
+		mEntity = new FastEntity();
+		mEntity.setType(type);
+		mEntity.setOpenid(uid);
+		mEntity.setNickName(name);
+		mEntity.setPicture(picture);
+		mEntity.setGender(gender);
+		mThirdAccessToken = token;
+		jlSdkUserManager.fastlogin(type, uid, token, name, picture, gender, null, null);
+	}
+
+	/**
+	 * Ends a third-party attempt through code 4450, so handleEventMsg dismisses progress and shows
+	 * the message just as it does for a server-side failure.
+	 */
+	private void postThirdLoginError(String err) {
+		baseHandler.obtainMessage(4450, err).sendToTarget();
+	}
+
+	/**
+	 * Ends a third-party attempt through MSG_LOGIN_CANCLE.
+	 */
+	private void postThirdLoginCancel() {
+		baseHandler.sendEmptyMessage(MSG_LOGIN_CANCLE);
+	}
+
+	/**
 	 * 微信登录
 	 */
 	public void fast_login() {
@@ -512,9 +548,10 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-				cn.com.cylalix.bleswiping.utils.LogUtil.e(TAG, "login--" + data.keySet().toString());
-				openid = data.get("openid");
-				// The profile request is made only for a non-empty openid.
+				cn.com.cylalix.bleswiping.utils.LogUtil.e(TAG, "login--" + (data == null ? "null" : data.keySet().toString()));
+				openid = data == null ? null : data.get("openid");
+				// The profile request is made only for a non-empty openid; otherwise the attempt is
+				// reported as failed so the progress dialog does not stay up.
 				if (!Utils.isNull(openid)) {
 					mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
 						@Override
@@ -525,19 +562,17 @@
 						@Override
 						public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> userInfo) {
 							dismissProgress();
+							if (userInfo == null) {
+								postThirdLoginError("微信平台登录失败：未获取到用户信息");
+								return;
+							}
 							cn.com.cylalix.bleswiping.utils.LogUtil.e(TAG, "userinfo--" + userInfo.toString());
 							String screen_name = userInfo.get("name");
 							String profile_image_url = userInfo.get("iconurl");
 							String gender = userInfo.get("gender");
-							mEntity = new FastEntity();
-							mEntity.setType("1");
-							mEntity.setOpenid(openid);
-							mEntity.setNickName(screen_name);
-							mEntity.setPicture(profile_image_url);
-							mEntity.setGender(gender);
 							// The WeChat fastlogin passes no access token; the QQ path passes
 							// mTencent's token.
-							jlSdkUserManager.fastlogin("1", openid, null, screen_name, profile_image_url, gender, null, null);
+							startFastLogin("1", openid, null, screen_name, profile_image_url, gender);
 						}
 
 						@Override
@@ -554,6 +589,8 @@
 							baseHandler.sendEmptyMessage(MSG_LOGIN_CANCLE);
 						}
 					});
+				} else {
+					postThirdLoginError("微信平台登录失败：未获取到用户标识");
 				}
 			}
 
@@ -594,36 +631,30 @@
 		@Override
 		public void onComplete(Object response) {
 			dismissProgress();
-			JSONObject jsonObject = (JSONObject) response;
-			LogUtil.e(TAG, jsonObject.toString());
 			try {
+				JSONObject jsonObject = (JSONObject) response;
+				LogUtil.e(TAG, jsonObject.toString());
 				String screen_name = jsonObject.getString("nickname");
 				String profile_image_url = jsonObject.getString("figureurl_qq_2");
 				String gender = jsonObject.getString("gender");
-				mEntity = new FastEntity();
-				mEntity.setType("2");
-				mEntity.setOpenid(mTencent.getOpenId());
-
-				mEntity.setNickName(screen_name);
-				mEntity.setPicture(profile_image_url);
-				mEntity.setGender(gender);
-				jlSdkUserManager.fastlogin("2", mTencent.getOpenId(), mTencent.getAccessToken(), screen_name, profile_image_url, gender, null, null);
+				startFastLogin("2", mTencent.getOpenId(), mTencent.getAccessToken(), screen_name, profile_image_url, gender);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A profile without the expected fields ends the attempt with a message instead
+				// of silently stopping.
+				postThirdLoginError("QQ登录失败");
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			dismissProgress();
-			showToast("QQ登录失败");
 			LogUtil.e(TAG, uiError.toString());
+			postThirdLoginError("QQ登录失败");
 		}
 
 		@Override
 		public void onCancel() {
-			dismissProgress();
-			showToast("取消登录");
+			postThirdLoginCancel();
 		}
 
 	};
@@ -655,20 +686,22 @@
 				mUserInfo.getUserInfo(getUserInfoListener);
 
 			} catch (Exception e) {
+				// An unreadable login result would otherwise leave the progress dialog from login()
+				// on screen with no message.
+				LogUtil.e(TAG, "qq login result unreadable: " + e.getMessage());
+				postThirdLoginError("QQ登录失败");
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			dismissProgress();
-			showToast("QQ登录失败");
 			LogUtil.e(TAG, uiError.toString());
+			postThirdLoginError("QQ登录失败");
 		}
 
 		@Override
 		public void onCancel() {
-			dismissProgress();
-			showToast("取消登录");
+			postThirdLoginCancel();
 		}
 	};
 
